When the messaging worker dies while its service stays up, returning to the app does nothing, because the resume check only asks whether the service is running. Resuming an activity should also bring messaging back in that case, so the user is not left signed in but silent.

The resume callback makes its decision from `serviceRunning` alone: if the flag is true, `onActivityResumed` returns at once. That flag describes the service, not the worker inside it. If the worker ends by itself, the flag stays true and each later resume takes the early return. The class comment says that each start command starts a new `ImWorker` if none is alive, so the recovery exists already. What is missing is a resume that asks for it.

The callback belongs to a static class and has no service instance, while `worker` is an instance field. Making the field static and volatile lets the callback read it in the same way as it reads `serviceRunning`. Dropping the flag check and starting the service on every resume would also work, but it would send the user to a healthy worker each time an activity comes forward. Clearing the flag when the worker ends would make it wrong about the service, and the worker would have to know about it.

A null worker must not count as dead. Just after a start request the flag is true while the worker may not have been built yet, and a resume at that point should still return. With the flag true and a worker whose `isAlive()` is false, the present code returns; the new code goes on to `startService` with the stored user. With the flag true and a live or null worker, both return. With the flag false, both start the service. I copy the field into a local first, so the null check and the `isAlive()` call look at the same object.

If that start request fails, the worker is still dead, so the next resume tries again. Whether `ImWorker` ever ends on purpose while the service is up still has to be checked, since a resume would now start it again. A test should pin down the four combinations above, the null worker in particular. The class comment needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background messaging worker running for a signed-in user. start2 serializes the user to
  * JSON, starts the service with it and registers an activity-resume callback that restarts the
- * service whenever it is not running. stop removes that callback and stops the service. Each start
+ * service whenever it is not running or its worker has died. stop removes that callback and stops
+ * the service. Each start
  * command parses the user back, starts a new ImWorker if none is alive, then hands the worker the
  * user. The static serviceRunning flag is shared by the static starters, the callback and
  * onDestroy.
@@ -41,7 +42,11 @@
      */
     private static volatile ActivityResumeCallbacks lifecycleCallbacks;
 
-    private ImWorker worker;
+    /**
+     * Static and volatile so the resume callback, which has no service instance, can see whether
+     * the worker has died; null while the service has not built one.
+     */
+    private static volatile ImWorker worker;
 
     @Inject
     ImClient imClient;
@@ -159,7 +164,11 @@
         public void onActivityResumed(Activity activity) {
             Timber.d("onActivityResumed %s", serviceRunning);
             try {
-                if (serviceRunning) {
+                // A null worker is not a dead one: the service may have been asked to start and
+                // not have handled its start command yet.
+                ImWorker current = worker;
+                boolean workerDied = current != null && !current.isAlive();
+                if (serviceRunning && !workerDied) {
                     return;
                 }
                 Intent intent = new Intent(application, IMMessagerService.class);
